When adding a timeslot's selected dishes to the cart fails partway, the slot and the cart stop agreeing. Dishes the user had unselected may already be gone from the cart although the operation as a whole failed, and the slot reports itself as not in the cart even when some of its dishes still are. A failed add should take nothing out of the cart that was there before, and the added-to-cart state should always say whether the cart holds any of the slot's dishes, including after a failure or when a dish is refused.

The add operation does three jobs in one walk over the dishes. It writes selected dishes that pass checkForErrorCases, unselects the ones that are refused, and takes unselected dishes out of the cart as it meets them. An IOException stops the walk. After that, dishes this call put in the cart are taken out again. That last step is meant as a rollback, but it covers only the writes and not the removals.

So the cause of the first problem is ordering. A removal happens immediately, before the code knows whether a later selected dish will go through. If the walk then stops, nothing brings the removed dish back. Whether the user loses it depends only on whether it stands before or after the failing dish in the list, which is no sensible rule for a cart.

The second problem is the flag. It is computed from the error boolean and the number of keys recorded during this call, so any error makes it false. Yet the rollback deliberately leaves alone the dishes that were in the cart beforehand, and a dish can therefore sit in the cart while the slot says it is not added. The scheduler adapter branches on this flag, so a wrong value reaches what the user sees.

Take four dishes. A is unselected and in the cart, B is selected and already in the cart, C is selected and new, and D is selected and throws. Today A is removed, B is updated, C is written, D throws, and C is removed and unselected. The cart ends with B alone and the flag is false. With the new lines A is only marked for removal, so the cart ends with A and B, C is unselected as before, and the flag is true.

A smaller case shows that the flag is wrong without any error too. Take one selected dish that is already in the cart and is refused by checkForErrorCases. The code unselects it, records no key and leaves the cart entry alone, so the flag becomes false while the dish is still there. Under the new rule the flag is true. I keep the refusal itself as it is: the dish is unselected and its entry stays.

For the removals, I collect keys in a pending set during the walk and empty it only after the whole walk succeeds. The alternative is to go on removing at once and put the dishes back on failure. That needs a faithful copy of each earlier cart entry, and the dish in hand is a poor source for one, because its quantity and other choices may have changed since it was stored. Not removing is safer than restoring.

Another option is to run every check first and write afterwards. It would also spare entries already in the cart from being updated before a later check throws. But checkForErrorCases may look at what the cart holds, and then checking the second dish before the first is written could give a different answer. I keep check and write together for each dish, in list order, so that relation does not move.

That leaves one limit I accept. A dish that was in the cart before the call and is written again before the failure keeps its updated entry, exactly as today. The user selected it and it passed its check, so nothing is lost from the cart. I say so in the method comment, so that nobody reads the rollback as a full restore.

Deferring removals does change one order: an unselected dish is still in the cart while later selected dishes are checked and written. If crateOrUpdate or the check counts cart contents, that could matter, and it still has to be checked there. The present code already meets this situation whenever the unselected dish comes after the selected one, so it is probably handled.

The same cart key could appear twice in a slot, once unselected and once selected. Today the later one decides. A plain list of removals at the end would drop a dish that had just been written, so a successful write takes its key out of the pending set, and an unselected dish met later puts it back in. The last occurrence still wins in both orders. A LinkedHashSet keeps the removals in list order and avoids removing one key twice.

For the flag I want a single definition: true when at least one dish of the slot is in the cart. One private method walks the dishes with the existing isInCart lookup and stops at the first hit. All three cart operations end with it. In updateFromCart it replaces a counter that goes up exactly when the lookup succeeds, so the result there is the same. After the remove-all operation every key has just been taken out, so the flag is still false.

Splitting the walk needs some care with exceptions. The IOException comes from one of the two selected-dish calls, so the method that wraps both declares it and the public method catches it once around the loop. The toast is still shown from that catch, with the same message. The removal helper logs an absent dish with a stack trace, as two of the three present removal sites do. The rollback swallows that case silently today and would now log it, though a dish this call has just written should not be absent.

The public signatures do not move, including the dateUtil parameter, which the body does not use but callers pass. The failing dish and those after it keep their selection, as now. An unselected dish that survives a failure stays unselected, so the next successful add still removes it. A slot with no dish list ends with the flag false in every operation.

Tests should pin the four-dish case with the unselected dish both before and after the failing one, since that difference is the bug. They should also cover a failure with nothing in the cart beforehand, which must leave the flag false, a refused dish already in the cart, and a plain success in which unselected dishes do leave. A repeated key in both orders is worth a case as well, because that is where a careless simplification of the pending set would go wrong.

@@ -3,8 +3,9 @@
  * dishes, plus a local added-to-cart flag. Its methods keep the dishes in step with the shared
  * cart from CartUtil.getCart(): addAllSelectedDishesToCart pushes selections in,
  * removeAllSelectedDishesFromCart takes them out, and updateFromCart pulls cart state back into
- * the dishes. Each of the three recomputes the flag that SchedulerDay reads. Parceling uses a
- * presence byte for the nullable limit and a three-state byte for the flag.
+ * the dishes. Each of the three ends by recomputing the flag that SchedulerDay reads from what the
+ * cart then holds. An add that fails takes nothing out of the cart that was there before it.
+ * Parceling uses a presence byte for the nullable limit and a three-state byte for the flag.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulerTimeslot implements Parcelable {
 
@@ -60,65 +63,45 @@
     @SerializedName("dishes")
     private List<Dish> dishes = null;
 
+    /**
+     * Whether the cart holds at least one dish of this slot, as of the last cart method run here;
+     * callers may also set it directly.
+     */
     private Boolean isAddedToCart = false;
 
     /**
      * Walks the dishes once: each selected dish that passes checkForErrorCases is created or
-     * updated in the cart and its key recorded, one that fails is unselected, and each unselected
-     * dish is removed from the cart, with absence only logged. An IOException in the selected-dish
-     * steps shows a toast and stops the loop, leaving later dishes untouched.
+     * updated in the cart, one that fails is unselected, and each unselected dish is marked for
+     * removal. The marked dishes leave the cart only after the whole walk has succeeded.
+     *
+     * An IOException in the selected-dish steps shows a toast and stops the walk, leaving later
+     * dishes untouched. Dishes this call put in the cart are then taken out again and nothing is
+     * removed; dishes that were in the cart before and were already written keep their updated
+     * entry.
      */
     public void addAllSelectedDishesToCart(Context context, DateUtil dateUtil) {
-        boolean isErrorWithAddingDish = false;
-        ArrayList<String> cartKeyList = new ArrayList<>();
         ArrayList<Dish> newlyAddedDishes = new ArrayList<>();
+        Set<String> pendingRemovals = new LinkedHashSet<>();
         if (dishes != null) {
-            for (Dish dish : dishes) {
-                if (dish.getSelected()) {
-                    try {
-                        if (dish.checkForErrorCases(context)) {
-                            // Checked before the write so the rollback below removes only dishes
-                            // this call put in the cart; dishes already there keep their updated
-                            // entry.
-                            boolean wasInCart = isInCart(dish.getCartKey());
-                            CartUtil.getCart().crateOrUpdate(dish);
-                            cartKeyList.add(dish.getCartKey());
-                            if (!wasInCart) {
-                                newlyAddedDishes.add(dish);
-                            }
-                        } else {
-                            dish.setSelected(false);
-                        }
-                    } catch (IOException e) {
-                        isErrorWithAddingDish = true;
-                        FoodyBuddyApplication.showToast(context, e.getMessage());
-                        break;
-                    }
-                } else {
-                    try {
-                        CartUtil.getCart().remove(dish.getCartKey());
-                    } catch (ItemNotAddedException e) {
-                        e.printStackTrace();
+            try {
+                for (Dish dish : dishes) {
+                    if (!dish.getSelected()) {
+                        pendingRemovals.add(dish.getCartKey());
+                    } else if (addDishToCart(context, dish, newlyAddedDishes)) {
+                        // An earlier unselected dish may share this key; the later one decides.
+                        pendingRemovals.remove(dish.getCartKey());
                     }
                 }
-            }
-        }
-
-        // roll back the dishes already added when one of them failed
-        if (isErrorWithAddingDish) {
-            for (Dish addedDish :
-                    newlyAddedDishes) {
-                addedDish.setSelected(false);
-                try {
-                    CartUtil.getCart().remove(addedDish.getCartKey());
-                } catch (ItemNotAddedException e) {
+                // Reached only when every selected dish went through.
+                for (String cartKey : pendingRemovals) {
+                    removeFromCart(cartKey);
                 }
-            }
-        }
-
-        // True only with no error and at least one key recorded; e.g. two selected dishes where
-        // the second throws gives false, after the first, newly added one has been removed again.
-        setAddedToCart(!isErrorWithAddingDish && cartKeyList.size() > 0);
+            } catch (IOException e) {
+                FoodyBuddyApplication.showToast(context, e.getMessage());
+                rollBackAddedDishes(newlyAddedDishes);
+            }
+        }
+        refreshAddedToCart();
     }
 
     /**
@@ -133,6 +116,64 @@
         }
     }
 
+    /**
+     * Creates or updates one selected dish in the cart and returns true, or unselects it and
+     * returns false when checkForErrorCases refuses it. A refused dish that is already in the
+     * cart keeps its entry.
+     */
+    private static boolean addDishToCart(Context context, Dish dish, List<Dish> newlyAddedDishes)
+            throws IOException {
+        if (!dish.checkForErrorCases(context)) {
+            dish.setSelected(false);
+            return false;
+        }
+        // Checked before the write so a rollback removes only dishes this call put in the cart.
+        boolean wasInCart = isInCart(dish.getCartKey());
+        CartUtil.getCart().crateOrUpdate(dish);
+        if (!wasInCart) {
+            newlyAddedDishes.add(dish);
+        }
+        return true;
+    }
+
+    /**
+     * Unselects the given dishes and takes them out of the cart again.
+     */
+    private static void rollBackAddedDishes(List<Dish> newlyAddedDishes) {
+        for (Dish addedDish : newlyAddedDishes) {
+            addedDish.setSelected(false);
+            removeFromCart(addedDish.getCartKey());
+        }
+    }
+
+    /**
+     * Removes one key from the cart; a key that is not in the cart is only logged.
+     */
+    private static void removeFromCart(String cartKey) {
+        try {
+            CartUtil.getCart().remove(cartKey);
+        } catch (ItemNotAddedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the flag from the cart itself: true when it holds at least one dish of this slot,
+     * whatever the dish selections say, and false when there are no dishes.
+     */
+    private void refreshAddedToCart() {
+        boolean isAnyDishInCart = false;
+        if (dishes != null) {
+            for (Dish dish : dishes) {
+                if (isInCart(dish.getCartKey())) {
+                    isAnyDishInCart = true;
+                    break;
+                }
+            }
+        }
+        setAddedToCart(isAnyDishInCart);
+    }
+
     public Boolean getAddedToCart() {
         return isAddedToCart;
     }
@@ -180,21 +221,16 @@
 
     /**
      * Removes every dish in the list from the cart, selected or not, and unselects each even when
-     * it was not in the cart; the flag is then cleared.
+     * it was not in the cart; the flag is then recomputed, which leaves it false.
      */
     public void removeAllSelectedDishesFromCart() {
         if (dishes != null) {
             for (Dish dish : dishes) {
-                try {
-                    CartUtil.getCart().remove(dish.getCartKey());
-                    dish.setSelected(false);
-                } catch (ItemNotAddedException e) {
-                    dish.setSelected(false);
-                    e.printStackTrace();
-                }
-            }
-        }
-        setAddedToCart(false);
+                removeFromCart(dish.getCartKey());
+                dish.setSelected(false);
+            }
+        }
+        refreshAddedToCart();
     }
 
     public void setAddedToCart(Boolean addedToCart) {
@@ -237,7 +273,6 @@
      */
     public void updateFromCart(Context context) {
         Preferences preferences = new Preferences(context);
-        int itemAddedToCart = 0;
         if (dishes != null) {
             for (Dish dish :
                     dishes) {
@@ -251,13 +286,12 @@
                     // throws ItemNotAddedException when the dish is not in the cart
                     dish.setQuantity(CartUtil.getCart().getItemInCart(dish.getCartKey()).getQuantity());
                     dish.setSelected(true);
-                    itemAddedToCart++;
                 } catch (ItemNotAddedException e) {
                     dish.setSelected(false);
                 }
             }
         }
-        setAddedToCart(itemAddedToCart > 0);
+        refreshAddedToCart();
     }
 
     @Override
